Message timestamps go stale while the app is running. If the user changes the device language or region, dates keep the old layout. If the time zone changes, the hour still comes from the old zone, although "today" and "yesterday" already follow the new one, so the two can contradict each other. The plain text variant also ignores the supplied time provider and asks the system clock instead. Every timestamp should reflect the locale and time zone in force when it is requested, and both variants should judge "today" by the supplied time provider.

The stale output comes from two fields, hourAndMinuteFormat and monthAndDayFormat. Both are built once, when the UiElapsedTimeDisplay object is constructed, and both receive Locale.getDefault() at that moment. The comment above them already admits that later locale changes are not picked up. It does not mention that a SimpleDateFormat also takes the default time zone when it is created and keeps it. The formatters are therefore frozen in two respects, not one.

The time zone half is the worse problem, because the rest of the class is not frozen. elapsedTimeToHTMLString calls Calendar.getInstance() on every invocation, and that uses the current default zone. The decision between today, yesterday and an older date therefore follows the device, while the printed hour follows whatever zone was in force at construction. Two halves of one string are computed in different zones.

A concrete case shows the contradiction. Suppose the object is built while the default zone is UTC, and the device then moves to a zone two hours ahead. A message was sent on 9 March at 22:30 UTC, and the time provider now reads 23:30 UTC. In the new zone the message falls on 10 March at 00:30 and the present moment is 10 March at 01:30, so the calendars match and the today branch is chosen. The hour, however, is printed as 22:30, which on the user's own clock is still in the future for that day. When the formatter uses the current zone, the same input gives the today label followed by 00:30, and the label and the hour agree.

The locale case is less contradictory but easier to meet. With an en-GB default at construction, a message from 3 September that is neither today nor yesterday shows as 03/09. If the user switches the device to en-US, the object still prints 03/09, which an American reader takes for 9 March. Building the month and day format from the current locale gives 9/3 for the same message. The labels for today and yesterday come from context.getString, so they may well follow the new language already, and a date in the old layout beside them would look odd.

The third gap is in elapsedTimeToString. It builds nowCalendar from a bare Calendar.getInstance(), so it takes the present moment from the system clock, whereas the HTML variant asks timeProvider. If a provider is fixed at noon on 3 September 2019 and the message is from 09:15 that morning, the HTML variant treats the message as today's. The plain variant compares it with the real date and, on any other day, returns the month and day. Once it uses the provider, it returns 09:15. This belongs to the same problem, since both methods should describe a message against one agreed present.

My approach is to gather what a call depends on into one small private class, DisplaySettings. It holds the moment passed to it and reads the default locale and time zone when it is created. It hands out calendars through calendarFor and formats through getHourAndMinuteString and getMonthAndDay. Each public method creates one instance from Date(timeProvider.getTime()) and uses nothing else for dates. The settings are then as fresh as the call, and they cannot differ between two steps of the same call.

The smaller alternative is to turn the two fields into getters that build a formatter on each access. That would cure the staleness, but the calendars and the formatter would still read the default zone separately. If the zone changed between those reads, the label and the hour could disagree again, though only in a narrow window. Reading both settings once closes that window and makes the dependency explicit. It also gives the calendars and the formatters the same TimeZone object by construction.

I also consider keeping the formatters and rebuilding them only when the locale or zone differs from the last one seen. That saves some allocation, but it adds mutable state to an object whose comment already warns that SimpleDateFormat is not thread-safe. A fresh formatter per call removes that concern for the formatters altogether. The cost is one formatter for a today or yesterday string and two for an older HTML date, next to the calendars the method already allocates each time. I expect that to be acceptable for rendering message rows, although a very long list that binds quickly would be the place to check it.

getShortDateInstanceWithoutYears has to take the zone as well as the locale. DateFormat.getDateInstance would pick up the default zone by itself at that point, but relying on this would bring back the second read I want to avoid. The function therefore sets the zone it is given before it returns the format. The step that strips the year stays as it is, so the layout for any given locale does not change.

One side effect concerns that function's cast to SimpleDateFormat. Today the call happens while the object is being constructed, so a locale whose short date format were of another type would make the constructor fail. Afterwards, the same ClassCastException would surface from the first call that needs a month and day, and the existing catch for ArithmeticException would not intercept it. On Android the short date instance is in practice a SimpleDateFormat, so I accept the later point of failure and do not add a fallback that nothing would exercise.

The day comparisons themselves stay. Both methods still require DAY_OF_YEAR and YEAR to match, and yesterday is still found by subtracting one day from a calendar set to the present moment, which rolls back over New Year correctly. The HTML variant still creates its settings inside the try block, so an ArithmeticException raised while the time is being read still leads to the default " -- " string. In the plain variant, a null date still gives an empty string, and the provider is not consulted in that case.

The constructor keeps its parameters, so the factory that calls new UiElapsedTimeDisplay(context) compiles as before. It gets the default provider, which presumably reads the system clock, so its plain strings should change only when the locale or zone changes. Text that is already on screen does not refresh by itself; it is corrected the next time a string is requested. The comments must move with the behaviour: the note about formatters taking the locale at construction becomes false, and so does the remark that elapsedTimeToString reads the system clock directly.

Tests should use one long-lived instance, because a new object per assertion would hide the fault. One test changes the default time zone between two calls and expects 22:30 to become 00:30 for the March message, in both methods and with a fixed provider. Another changes the default locale from en-GB to en-US and expects the month and day to switch order. A third fixes the provider on a past date and checks that elapsedTimeToString returns the hour for a message from that day. A message from 31 December with the provider on 1 January should still give the yesterday label. Each test must restore the default locale and zone afterwards, since both are global to the process.

@@ -14,6 +14,7 @@
 import java.util.Calendar.YEAR
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 internal class UiElapsedTimeDisplay @JvmOverloads constructor(private val context: Context,
                                     private val timeProvider: TimeProvider = SystemTimeProvider()) :
@@ -29,35 +30,32 @@
         const val MONTH_AND_DAY_PATTERN = """\W?[Yy]+\W?"""
 
         // Private method to get the pattern for the current locale to get month and day formated
-        private fun getShortDateInstanceWithoutYears(locale: Locale): DateFormat {
+        private fun getShortDateInstanceWithoutYears(locale: Locale, timeZone: TimeZone): DateFormat {
             // The cast assumes the short date instance is a SimpleDateFormat, otherwise it throws
             // ClassCastException.
             val format = DateFormat.getDateInstance(DateFormat.SHORT, locale) as SimpleDateFormat
 
             // Eliminate the year form the current format, because we are only interested in the month and day of the given date
             format.applyPattern(format.toPattern().replace(MONTH_AND_DAY_PATTERN.toRegex(), ""))
+            format.timeZone = timeZone
             return format
         }
     }
 
     /**
-     * Both formatters take the default locale once at construction, so later locale changes are
-     * not picked up. SimpleDateFormat is not thread-safe, so one instance should not be shared
-     * across threads.
+     * The day label and the hour both follow the locale and time zone in force when this is called,
+     * so a string requested after the user changes either of them is up to date.
      */
-    private val hourAndMinuteFormat = SimpleDateFormat(HH_MM_DATE_FORMAT, Locale.getDefault())
-    private val monthAndDayFormat = getShortDateInstanceWithoutYears(Locale.getDefault())
-
     override fun elapsedTimeToHTMLString(messageDate: Date): String {
         // Returned when an ArithmeticException aborts the formatting below.
         var dateString = " -- "
 
         try {
-            val now = Date(timeProvider.getTime())
+            val settings = DisplaySettings(Date(timeProvider.getTime()))
 
-            val nowCalendar = Calendar.getInstance().apply { time = now }
+            val nowCalendar = settings.calendarFor(settings.now)
 
-            val dateCalendar = Calendar.getInstance().apply { time = messageDate }
+            val dateCalendar = settings.calendarFor(messageDate)
 
             when {
 
@@ -65,24 +63,24 @@
                 // would read as today.
                 nowCalendar.get(DAY_OF_YEAR) == dateCalendar.get(DAY_OF_YEAR) &&
                         nowCalendar.get(YEAR) == dateCalendar.get(YEAR) ->
-                    dateString = "<b>${context.getString(R.string.mc_ui_timedisplay_today)}, </b>${getHourAndMinuteString(
+                    dateString = "<b>${context.getString(
+                            R.string.mc_ui_timedisplay_today)}, </b>${settings.getHourAndMinuteString(
                             messageDate)}"
 
                 // Subtracting one day through Calendar rolls over the year, so on January 1st
                 // yesterday is December 31st of the previous year.
-                Calendar.getInstance().apply {
-                    time = now
+                settings.calendarFor(settings.now).apply {
                     add(Calendar.DATE, -1)
                 }.let {
                     it.get(DAY_OF_YEAR) == dateCalendar.get(DAY_OF_YEAR) && it.get(YEAR) == dateCalendar.get(YEAR)
                 } ->
 
                     dateString = "<b>${context.getString(
-                            R.string.mc_ui_timedisplay_yesterday)}, </b>${getHourAndMinuteString(
+                            R.string.mc_ui_timedisplay_yesterday)}, </b>${settings.getHourAndMinuteString(
                             messageDate)}"
 
                 else ->
-                    dateString = "<b>${getMonthAndDay(messageDate)}</b> - ${getHourAndMinuteString(
+                    dateString = "<b>${settings.getMonthAndDay(messageDate)}</b> - ${settings.getHourAndMinuteString(
                             messageDate)}"
             }
 
@@ -94,24 +92,24 @@
     }
 
     /**
-     * Unlike the HTML variant, this reads the system clock directly instead of the time provider,
-     * and returns an empty string for a null date.
+     * Judges today by the same clock, locale and time zone as the HTML variant, but has no separate
+     * text for yesterday, and returns an empty string for a null date.
      */
     override fun elapsedTimeToString(date: Date?): String {
         return date?.let {
 
-            val dateCalendar = Calendar.getInstance().apply {
-                time = it
-            }
+            val settings = DisplaySettings(Date(timeProvider.getTime()))
 
-            val nowCalendar = Calendar.getInstance()
+            val dateCalendar = settings.calendarFor(it)
+
+            val nowCalendar = settings.calendarFor(settings.now)
 
             val dateString = if (nowCalendar.get(DAY_OF_YEAR) == dateCalendar.get(DAY_OF_YEAR) &&
                     nowCalendar.get(YEAR) == dateCalendar.get(YEAR)) {
 
-                getHourAndMinuteString(it)
+                settings.getHourAndMinuteString(it)
             } else {
-                getMonthAndDay(it)
+                settings.getMonthAndDay(it)
             }
 
             dateString
@@ -119,7 +117,28 @@
 
     }
 
-    private fun getHourAndMinuteString(date: Date): String = hourAndMinuteFormat.format(date)
+    /**
+     * The moment, locale and time zone that one call works with. Locale and time zone are read when
+     * the call starts, so a change to either shows up in the next call, and the day a call compares
+     * against always belongs to the same time zone as the text it prints.
+     *
+     * The formatters are not shared between calls, because SimpleDateFormat is not thread-safe.
+     */
+    private class DisplaySettings(val now: Date) {
 
-    private fun getMonthAndDay(date: Date): String = monthAndDayFormat.format(date)
+        private val locale = Locale.getDefault()
+        private val timeZone = TimeZone.getDefault()
+
+        fun calendarFor(date: Date): Calendar =
+                Calendar.getInstance(timeZone, locale).apply { time = date }
+
+        fun getHourAndMinuteString(date: Date): String {
+            val format = SimpleDateFormat(HH_MM_DATE_FORMAT, locale)
+            format.timeZone = timeZone
+            return format.format(date)
+        }
+
+        fun getMonthAndDay(date: Date): String =
+                getShortDateInstanceWithoutYears(locale, timeZone).format(date)
+    }
 }
